The timed-blur test in PerksTest accepts a half-revealed perk: if the reveal button disappears but the text stays masked, the "not blurred" checks still pass. When a blur check does fail, it gives no clue whether the button or the mask is wrong, which perk it concerns, or at which step. Half-changed rows should fail, and failures should say what is wrong.

The local function `blurred` joins two facts with `&&`: `blurBtn` is visible, and the paint of `perkText` has a `maskFilter`. That suits `assertTrue`, which then demands both. Under `assertFalse` it is too weak, because the negation of "both" is "at least one is missing". The comment above the function even states that one without the other counts as unblurred, so the test cannot tell a revealed perk from one stuck halfway.

Take the row for "secret" just after its `blurBtn` is tapped, and suppose the button is hidden while the mask is still set. Today `blurred(i)` evaluates `false && true`, gives false, and `assertFalse` passes although the user cannot read the text. If I compare the pair of facts with the pair I expect, the same row gives `[false, true]` against `[false, false]` and fails. In the opposite direction, a row whose timer has run out and whose button is back but whose mask is missing fails today as well, but only with a bare assertion error. With the comparison, the message shows `[true, true]` expected and `[true, false]` found, so the missing mask is obvious.

I could keep `blurred` and add a second predicate for "revealed", but then each assertion would still collapse two values into one boolean and lose the detail. One assertion helper that takes the row index, the expected state and a short description of the moment handles both directions and builds the message in one place. It can stay local to this test, since it relies on `rv`. Taking the caption from `captions(rv)` matters because the order of the two perks is not fixed: `i` is looked up and `j` is the other index, so an index alone would not identify the perk. The helper should fetch the row once and read both views from it, as `blurred` does now.

The part with the paused app has a related gap. It taps `blurBtn` on row `j`, pauses, advances the looper by three seconds and only then looks at the row. If the tap itself fails to reveal the perk, the failure appears after the pause and points at the timer. Checking row `j` directly after the tap separates the two causes. The `isDeleted` check there also deserves a message, and since the test has two perks and `i` is "secret", that perk is always "later".

The stricter check assumes that the app both hides the button and clears the mask on reveal. The adapter probably does so, but this still has to be confirmed by running the test; if it does not, the failure would expose exactly the half-revealed state described here. The existing conditions all remain in force: every state that fails a blur check today also fails the pairwise comparison. The timing steps and the `views_count` check need no change.

@@ -101,27 +101,36 @@
         val i = captions(rv).indexOf("secret")
         // With exactly two rows this is the other index: i=0 gives j=1, and i=1 gives j=0.
         val j = 1 - i
-        // Blurred means both the reveal button is shown and the text paint carries a mask filter;
-        // one without the other counts as unblurred.
-        fun blurred(k: Int) = row(rv, k).let { it.findViewById<View>(R.id.blurBtn).visibility == View.VISIBLE &&
-            it.findViewById<TextView>(R.id.perkText).paint.maskFilter != null }
-        assertTrue(blurred(i))
+        // Blurred means the reveal button is shown and the text paint carries a mask filter;
+        // revealed means neither. The two are compared as a pair, so a row stuck halfway fails in
+        // both directions and the message tells which of them is wrong.
+        fun assertBlurred(k: Int, expected: Boolean, moment: String) {
+            val item = row(rv, k)
+            val buttonShown = item.findViewById<View>(R.id.blurBtn).visibility == View.VISIBLE
+            val textMasked = item.findViewById<TextView>(R.id.perkText).paint.maskFilter != null
+            assertEquals("perk \"${captions(rv)[k]}\" $moment, [reveal button shown, text masked]",
+                listOf(expected, expected), listOf(buttonShown, textMasked))
+        }
+        assertBlurred(i, true, "before it is revealed")
         tap(rv, i, R.id.blurBtn)
-        assertFalse(blurred(i))
+        assertBlurred(i, false, "right after the reveal tap")
         // Unblurring counts as one view on the server.
         waitFor { postOf(bob, id)["views_count"].asInt == 1 }
         // Advancing the main looper by 3 s runs the 2 s timer out, so the perk blurs again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(blurred(i))
+        assertBlurred(i, true, "after its timer ran out")
 
         tap(rv, j, R.id.blurBtn)
+        // Checked before the pause too, so a tap that reveals nothing is not blamed on the timer.
+        assertBlurred(j, false, "right after the reveal tap")
         // Pausing the activity sets App.paused; with the app paused, the running timer does not
         // finish, so the perk stays revealed and not deleted after another 3 s.
         controllers.last().pause()
-        assertTrue(App.paused)
+        assertTrue("pausing the activity did not set App.paused", App.paused)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(blurred(j))
-        assertFalse((rv.adapter as PerksAdapter).perks[j].isDeleted)
+        assertBlurred(j, false, "3 s into the pause")
+        assertFalse("perk \"later\" was marked deleted while the app was paused",
+            (rv.adapter as PerksAdapter).perks[j].isDeleted)
     }
 
     /** On a user's perks page (profile's perks block), whose reloads keep that user's perks. */
